While a registration is on its way to the server, the registration screen gives no sign of it, and the register button can still be tapped. A second tap sends the same form again, and the second answer can tell the user that the account already exists although it was created a moment ago. The button should show that registration is in progress and refuse taps until the answer arrives. After a rejected or failed attempt it should become usable again with its usual text. If no answer comes within a reasonable time, it should also recover and say so.

toRegister reads the trimmed fields and hands them to collectDepository.sendRegister, and then it simply ends. Nothing on the screen changes at that point: registerButton keeps its text and stays enabled. The outcome only arrives later, as a message in processHandlerMessage. Between those two moments the user is looking at a form that appears not to have reacted, which is an invitation to tap again.

The second tap is not harmless here. Suppose the name is "abc" with a valid password and the button is tapped twice on a slow connection. Today sendRegister runs twice with identical arguments. If the server accepts the first, it probably answers the second with the duplicate-user text, which the class comment says turns a 1030 into a dialog offering the jump to login. So a person who has just registered successfully can be told the account already exists. With the button locked, the second tap never reaches toRegister, one request goes out, and one 1014 comes back.

I want the lock to be visible as well as effective, so the button changes its text to "注册中..." while it is disabled. The original text probably comes from the layout, so I take it from the button once in initView instead of writing a second copy of it in Java. Reading it at lock time would be fragile: toRegister is public, and a second direct call would then remember the waiting text as if it were the normal one.

The file already gates some actions with isFastClick, and I considered reusing that for the button. It doesn't fit: a click-interval check knows nothing about whether a reply has come, so a slow answer would still leave room for a second request, and the user would still see no progress. The state that matters is "sent and not yet answered", and this class sees both ends of it, so the lock belongs here.

The replies need different treatment. A 1030 or a 1015 means the user remains on the form and may want to correct something, so either one unlocks the button before the switch runs its existing case. Doing it ahead of the switch also means the unlock happens even if handling the text goes wrong afterwards. A 1014 closes the Activity, according to the class comment, so there I leave the button locked and only cancel the pending timer. Unlocking it would reopen a short window for one more tap while the screen is going away.

A lock that depends only on replies could stay forever if a reply never arrives, and that would be worse than today's behaviour. That is why I add a fallback of 15000 milliseconds. When it fires, the button gets its text back and a toast says that no registration result has been received yet and to try again later. The wording deliberately avoids claiming failure, since the server may have processed the request. Whether 15 seconds sits comfortably above the network layer's own timeout still has to be checked; if it does not, a late reply is still handled by the same switch as now.

There is one more way to get stuck: an exception inside the try block. The catch only prints the stack trace today, and a send that throws will not produce a message. I lock just before sendRegister and unlock in the catch, so that path restores the button at once. Unlocking a button that was never locked is harmless, because it only enables it and sets the text it already has.

Locking comes after the empty-field checks, so an empty password still returns early with the button untouched. The privacy content reply, 1010, does not affect the lock at all. A 1015 could probably also come from a failed content request, and in that case the button would unlock early while a registration is pending. That brings back today's behaviour for that rare overlap and nothing worse, and I accept it because the message offers no way in these lines to tell the two apart.

The timer is posted on the button itself, so it runs on the UI thread alongside the message handling and needs no extra synchronisation. It holds a reference to this view, so onViewDestroy removes it; otherwise leaving the screen with a request open could show a toast for a form that no longer exists. RegisterActivity builds the view with only itself as argument, and that constructor call is unaffected.

A test should pin down these things: after a valid submission the button is disabled and shows the waiting text; a 1030 and a 1015 each bring back the enabled state and the original text; a 1014 leaves it disabled and no timeout toast follows; and when 15 seconds pass without a message, the button recovers and the toast appears. A sendRegister that throws should leave the button enabled, and an empty password should never lock it.

@@ -4,7 +4,9 @@
  * LoginActivity with the returned mobile and closes this Activity. A 1030 carrying the
  * duplicate-user text offers the same jump through a dialog; any other 1030 text, and every 1015
  * text, is shown as a toast. infon styles the privacy note under the form. Tapping the note
- * requests content (2, 25), which returns as 1010 and opens or closes a popup.
+ * requests content (2, 25), which returns as 1010 and opens or closes a popup. registerButton is
+ * locked while a registration is under way; 1030, 1015 or a timeout unlocks it, and 1014 leaves
+ * it locked because the screen closes.
  */
 package com.dorrarex.life.members.view;
 
@@ -60,6 +62,24 @@
      * Keeps the privacy popup so that a later 1010 message can dismiss the one already showing.
      */
     private CustomPopupInfoWindow cpwi;
+    /**
+     * How long, in milliseconds, registerButton stays locked when no registration reply arrives.
+     */
+    private static final long REGISTER_TIMEOUT = 15000;
+    /**
+     * The normal text of registerButton, put back when the button is unlocked.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Unlocks registerButton when no reply has arrived in time, so that the user can try again.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockRegisterButton();
+            showToast("暂未收到注册结果，请稍后重试", 2);
+        }
+    };
 
     public RegisterView(Activity context) {
         super(context);
@@ -82,6 +102,7 @@
         email=findViewById(R.id.email);
         friendid=findViewById(R.id.friendid);
         registerButton=findViewById(R.id.registerButton);
+        registerLabel=registerButton.getText();
         shuoming=findViewById(R.id.shuoming);
         // infon must run after shuoming is found, since it sets that view's text.
         infon();
@@ -122,6 +143,13 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
+        if (msg.what == 1030 || msg.what == 1015) {
+            // The user stays on the form after these replies and may send it again.
+            unlockRegisterButton();
+        } else if (msg.what == 1014) {
+            // Success closes the screen, so the button stays locked and only the timer is stopped.
+            registerButton.removeCallbacks(registerTimeout);
+        }
         switch (msg.what) {
             case 1014:
                 showToast("注册成功",3);
@@ -191,11 +219,33 @@
             String friendstr = friendid.getText().toString().trim();
             // Only name, password and friendid are sent, and the third argument is always an empty
             // string. The reply is handled in processHandlerMessage.
+            lockRegisterButton();
             collectDepository.sendRegister(namestr,passwordstr,"",friendstr);
 
         } catch (Exception e) {
+            // A send that fails here brings no reply, so the button is unlocked at once.
+            unlockRegisterButton();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables registerButton, shows the waiting text and starts the timeout.
+     */
+    private void lockRegisterButton() {
+        registerButton.setEnabled(false);
+        registerButton.setText("注册中...");
+        registerButton.removeCallbacks(registerTimeout);
+        registerButton.postDelayed(registerTimeout, REGISTER_TIMEOUT);
+    }
+
+    /**
+     * Stops the timeout and gives registerButton its normal text and state back.
+     */
+    private void unlockRegisterButton() {
+        registerButton.removeCallbacks(registerTimeout);
+        registerButton.setText(registerLabel);
+        registerButton.setEnabled(true);
     }
 
 
@@ -270,6 +320,7 @@
 
     @Override
     public void onViewDestroy() {
-
+        // A timeout that is still pending must not show its toast after the screen is gone.
+        registerButton.removeCallbacks(registerTimeout);
     }
 }
